DependencyTree can only give a deployment as one flat sequence. A caller cannot tell whether neighbouring elements depend on each other or merely happen to be adjacent, so everything must run one at a time, and a single failure stops even unrelated work.

The tree should also offer getDeploymentStages(conn), returning groups in which every element waits only for earlier groups, and getDependentElements(conn, element), returning everything that directly or indirectly waits for a given element, in deployment order. Both should report circular dependencies as getDeploymentOrder does. The result and errors of getDeploymentOrder must stay as they are.

The ordering today is a depth-first walk. getDeploymentOrder passes every entry to addToOrderedList, which puts an element into resolvedNodes once its unspecified dependencies are there, and the list is then turned into an array. That array is a correct sequence, but the relation that produced it is lost on the way out.

Take three entries A, B and C, where A depends on B and C depends on nothing. The present lines return B, A, C. From that array a caller cannot see that A has to wait for B while C could have started together with B. It also cannot see that, if B fails, A is pointless and C is still fine. The only safe reading is to deploy strictly one after another and to stop at the first failure.

The information needed is already known at the moment the walk finishes an element. By then each unspecified dependency has been resolved, so the stage of the element is simply one more than the latest stage among them, or zero if there are none. I therefore let addToOrderedList return the stage of the element it handles and keep that number next to the element in the resolved list, in a small private holder called OrderedElement.

I consider computing stages separately from the finished array, by looking each dependency up again. That would work, but it would state the rule about which dependencies count in another place, and the two could drift apart. I also consider having callers walk getDependencies themselves. That pushes the skipping of specified elements and the matching by type and id out to each of them, which is worse.

For getDeploymentOrder nothing should move. The walk visits the same entries in the same sequence and appends at the same moment as before, so the array built from the holders has the same elements in the same positions. Two production callers build a tree from a collection of children and take this array as their ordered elements, so this matters. The walk itself moves into a private orderEntries that all three public methods share.

The early exit needs care. At present an element that is already resolved, matched by type and id, makes addToOrderedList return without a value. Now the caller further up needs its stage, so a yes or no answer is not enough. I add findOrderedElement, which returns the holder, and its stage is handed back. Without this, an element reached a second time through another entry would look like stage zero and its dependent could land too early.

A diamond shows the point. Let A depend on B and on D, and let D depend on B as well. The present array is B, D, A. Under the new lines B gets stage 0. When the walk reaches D, it meets B again, finds it resolved at stage 0, and D gets stage 1. A takes the larger of 0 + 1 and 1 + 1, which is 2. getDeploymentStages then returns three groups: B, then D, then A.

For the first example the same method returns two groups, with B and C in the first and A in the second. Within a group the elements keep the order in which the walk resolved them, so the result is as predictable as the flat array. Building the groups needs no sorting: an element at stage n has some dependency at stage n - 1 that was resolved before it, so a new group is only ever opened directly behind the last existing one.

getDependentElements can lean on the same property. I go through the resolved elements once, starting with a list that holds only the given element, and add each one that depends on something already in the list. Because dependencies always come before their dependents, one pass catches indirect dependents too. In the diamond, asking for B gives D and A, asking for D gives only A, and asking for A gives an empty array. The given element itself is taken out of the answer.

Specified dependencies deserve the same treatment everywhere. The walk does not descend into them, since they are already deployed, so they add nothing to a stage. The new dependsOnAny check skips them as well; something that is already in place cannot hold anybody up. An element whose only dependency is specified therefore sits in the first group. An element with no dependency list at all, the null case the walk already allows for, also gets stage zero.

Circular dependencies need no new handling. The check against unresolvedNodes and the ValidationException with COPCOM101Edcm_isNotValidFor_ stay where they are, and both new methods go through the same walk, so they fail in the same way before returning anything. I see no sense in returning partial stages for a tree that has no valid order.

One limit is worth writing into the Javadoc. Stages are derived from dependencies between elements and nothing else. If a nested template and the template that contains it both turn up as elements, which is probably possible, and no dependency links them, they can share a group. The flat array does not express that relation either, so I do not invent an edge for it, but anyone who runs a group in parallel has to know it.

Matching stays on hasSameTypeAndID for the new lookups, as elementInList does today. That lets a caller pass an element taken from the order or one it built itself with the same type and id. An element that nothing in the tree waits for, or that is not in the tree at all, gives an empty array rather than an error, which is the truthful answer to the question.

Tests should pin the flat order for the A, B, C case next to the two groups, so both views are checked against the same tree. The diamond should be there because it fails if the stage of an already resolved element is lost. Beyond that I want a specified dependency that delays nothing, the dependents of B and of A in the diamond, an empty tree giving no groups, and two templates depending on each other raising ValidationException from all three methods.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the top level template entries and builds their dependency edges, then orders them for
- * deployment.
+ * deployment, either as one sequence or as stages whose elements do not depend on each other. It
+ * also tells which elements are held up when one of them cannot be deployed.
  */
 public class DependencyTree {
     /**
@@ -188,13 +189,82 @@
     
 	/**
      * This method will do a reverse Topological Sort and return an array of dependency elements 
-     * representing the deployment order.
+     * representing the deployment order. The array is one sequence and does not show which elements
+     * are independent of each other; getDeploymentStages does.
      * @param conn
      * @return
      */
     public DependencyElement[] getDeploymentOrder(Connection conn) throws ValidationException{
+        List orderedElements= orderEntries(conn);
+        DependencyElement[] order= new DependencyElement[orderedElements.size()];
+        for(int i= 0; i < order.length; i++){
+            order[i]= ((OrderedElement)orderedElements.get(i)).getElement();
+        }
+        return order;
+    }
+
+    /**
+     * Return the elements of getDeploymentOrder grouped into stages. Every element only depends on 
+     * elements of earlier stages, so the elements of one stage may be deployed side by side once all
+     * earlier stages are done. Each element is placed in the earliest stage possible.
+     * Only dependencies are taken into account: a template and a template nested in it may share a
+     * stage when no dependency links them.
+     * @param conn
+     * @return one array per stage, first stage at the front; empty if the tree has no entries
+     */
+    public DependencyElement[][] getDeploymentStages(Connection conn) throws ValidationException{
+        List stages= new ArrayList();
+        Iterator orderedIterator= orderEntries(conn).iterator();
+        while(orderedIterator.hasNext()){
+            OrderedElement orderedElement= (OrderedElement)orderedIterator.next();
+            // A dependency in the preceding stage always comes first in the order, so a new stage
+            // can only follow directly after the last one.
+            if(orderedElement.getStage() == stages.size()){
+                stages.add(new ArrayList());
+            }
+            ((List)stages.get(orderedElement.getStage())).add(orderedElement.getElement());
+        }
+        DependencyElement[][] result= new DependencyElement[stages.size()][];
+        for(int i= 0; i < result.length; i++){
+            List stage= (List)stages.get(i);
+            result[i]= (DependencyElement[])stage.toArray(new DependencyElement[stage.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * Return the elements which directly or indirectly wait for the given element, that is, those 
+     * which cannot be deployed if it fails. The given element is matched by type and id and is not
+     * part of the result.
+     * @param conn
+     * @param element
+     * @return the dependent elements in deployment order; empty if nothing waits for the element
+     */
+    public DependencyElement[] getDependentElements(Connection conn, DependencyElement element) throws ValidationException{
+        List heldUpElements= new ArrayList();
+        heldUpElements.add(element);
+        // Dependencies precede their dependents in the order, so one pass also finds the indirect
+        // dependents.
+        Iterator orderedIterator= orderEntries(conn).iterator();
+        while(orderedIterator.hasNext()){
+            DependencyElement candidate= ((OrderedElement)orderedIterator.next()).getElement();
+            if(!elementInList(candidate, heldUpElements) && dependsOnAny(candidate, heldUpElements)){
+                heldUpElements.add(candidate);
+            }
+        }
+        // The first one is the given element itself.
+        heldUpElements.remove(0);
+        return (DependencyElement[])heldUpElements.toArray(new DependencyElement[heldUpElements.size()]);
+    }
+
+    /**
+     * Walk all entries and return a list of OrderedElement in deployment order.
+     * @param conn
+     * @return
+     */
+    private List orderEntries(Connection conn) throws ValidationException{
         // Depth-first walk: each element is added after all its unspecified dependencies, so the
-        // array lists things to deploy first at the front.
+        // list has the things to deploy first at the front.
         List resolvedNodes= new java.util.ArrayList();
         List unresolvedNodes= new java.util.ArrayList();
         Iterator topNodesIterator= entries.iterator();
@@ -202,15 +272,25 @@
             DependencyElement element= (DependencyElement)topNodesIterator.next();
             addToOrderedList(conn, element, resolvedNodes, unresolvedNodes);
         }
-        return (DependencyElement[])resolvedNodes.toArray(new DependencyElement[resolvedNodes.size()]);
+        return resolvedNodes;
     }
    
-   private void addToOrderedList(Connection conn, DependencyElement element, List resolvedNodes, List unresolvedNodes) throws ValidationException {
+   /**
+    * Add the element to resolvedNodes, after everything it has to wait for.
+    * @param conn
+    * @param element
+    * @param resolvedNodes list of OrderedElement
+    * @param unresolvedNodes list of DependencyElement which are in progress
+    * @return the stage of the element, 0 if it waits for nothing
+    */
+   private int addToOrderedList(Connection conn, DependencyElement element, List resolvedNodes, List unresolvedNodes) throws ValidationException {
        // Matching is by type and id, so an element reached through several entries is emitted
-       // once.
-       if(elementInList(element, resolvedNodes)){
-           return;
-       }
+       // once. Its stage is still needed by the element which led here.
+       OrderedElement resolvedElement= findOrderedElement(element, resolvedNodes);
+       if(resolvedElement != null){
+           return resolvedElement.getStage();
+       }
+       int stage= 0;
        //add children elements
        List dependencies= element.getDependencies();
        if(dependencies != null){
@@ -230,14 +310,30 @@
                        //the element is named without its dependencies, which lead back to it
                        throw new ValidationException(ErrorCode.COPCOM101Edcm_isNotValidFor_, depElement.toString());  
                    }
-                   addToOrderedList(conn, depElement, resolvedNodes, unresolvedNodes);
+                   // The dependency deployed last decides how long this element has to wait.
+                   int dependencyStage= addToOrderedList(conn, depElement, resolvedNodes, unresolvedNodes);
+                   stage= Math.max(stage, dependencyStage + 1);
                }
            }
            unresolvedNodes.remove(element);
-           resolvedNodes.add(element);
-       }else{
-           resolvedNodes.add(element);
-       }
+       }
+       resolvedNodes.add(new OrderedElement(element, stage));
+       return stage;
+   }
+   /**
+    * Return the OrderedElement whose element has the same type and same Id, or null if there is none
+    * @param element
+    * @param orderedElements list of OrderedElement
+    * @return
+    */
+   private OrderedElement findOrderedElement(DependencyElement element, List orderedElements){
+       Iterator it= orderedElements.iterator();
+       while(it.hasNext()){
+           OrderedElement orderedElement= (OrderedElement)it.next();
+           if(orderedElement.getElement().hasSameTypeAndID(element))
+               return orderedElement;
+       }
+       return null;
    }
    /**
     * Check if a DependencyElement with same type and same Id is contained in the list
@@ -250,6 +346,26 @@
        while(it.hasNext()){
            DependencyElement listElement= (DependencyElement)it.next();
            if(listElement.hasSameTypeAndID(element))
+               return true;
+       }
+       return false;
+   }
+   /**
+    * Check if the element has an unspecified dependency on one of the elements in the list
+    * @param element
+    * @param list
+    * @return
+    */
+   private boolean dependsOnAny(DependencyElement element, List list){
+       List dependencies= element.getDependencies();
+       if(dependencies == null){
+           return false;
+       }
+       Iterator it= dependencies.iterator();
+       while(it.hasNext()){
+           DependencyElement depElement= ((DependencyNode)it.next()).getDependencyElement();
+           // Already deployed dependencies hold nothing up, as in addToOrderedList.
+           if(!depElement.isSpecified() && elementInList(depElement, list))
                return true;
        }
        return false;
@@ -271,4 +387,25 @@
 	  value.append("}");
 	  return value.toString();
    }
+
+   /**
+    * An element of the deployment order together with the stage in which it can be deployed.
+    */
+   private static class OrderedElement {
+       private DependencyElement element;
+       private int stage;
+
+       OrderedElement(DependencyElement element, int stage){
+           this.element= element;
+           this.stage= stage;
+       }
+
+       DependencyElement getElement(){
+           return element;
+       }
+
+       int getStage(){
+           return stage;
+       }
+   }
 }
